When a bill history request goes wrong, the screen is still altered as if it had worked. noFaultLayout becomes visible for every HTTP reply, including error statuses and the 401 sign-out, and a successful reply that cannot be turned into rows leaves the activity's bills list empty or half filled while the previous adapter stays in use. A reply that fails for any reason should leave bills, billAdapter and noFaultLayout exactly as they were, with the same dialogs and sign-out as today. Only a reply whose rows are all in place should replace them and show the layout.

The weakness is one of ordering. The present onResponse hides loadingLayout and then, before it looks at the status, makes noFaultLayout visible. Its own comment admits the consequence: the layout stays visible even when an error dialog follows. So the layout is switched on by the mere arrival of a reply and says nothing about whether there is a bill history to show.

The same habit appears in the success branch. activity.bills is assigned a fresh empty ArrayList first, and the rows are added to that live list one at a time. Only after the loop does the new BillHistoryAdapter get built and stored in billAdapter. Anything that throws between those points is caught, logged and answered with the timeout dialog, but the activity's list has already been swapped by then.

Take a reply with three items whose third entry is null, arriving when a previous reply has already loaded twelve rows. Under the present lines bills becomes a new list, two rows are added, and reading billMonth from the null entry throws. The activity then holds two rows in bills, while billAdapter and the recycler still use the list of twelve. If the activity looks a tapped row up in bills, which is probably why it keeps the list but still has to be checked, position five is out of range and position one can be a different bill. With the new order the exception is thrown while a local list is being filled, so bills keeps its twelve rows and matches the adapter.

A null item list is the simpler version of the same thing. Today the loop throws at once, leaving bills empty beside an adapter that was not replaced. Afterwards bills is not assigned at all. The user sees the same timeout dialog in both cases, which is right, because the reply really was unusable.

For the status side, consider a 500 reply on a first load. At present noFaultLayout turns visible and then the timeout dialog appears over it. With the change the dialog appears and the layout keeps whatever visibility it had. A 401 likewise goes to signOutAndRedirect without first showing the layout. If the layout starts out hidden, as it probably does, it now stays hidden until there is something to put in it.

The cure I want is to do all the work that can fail on local objects, and touch the activity only at the end. That gives two small private steps: toRows turns the items into a complete list, and showBills puts that list on screen. The mapping into ContactInfo's slots moves over unchanged, month in code, bill value in name and so on, because every reader of the rows depends on it.

I considered keeping the code where it is and restoring the old list in the catch block. That needs saved copies of bills, billAdapter and the layout's visibility, and it would have to be repeated for the error statuses. Moving only the visibility call into the success branch would be smaller still, but it leaves the half-filled list in place. Not publishing anything early removes the need for any undo.

Inside showBills the order matters too. The static historyRecycler has to be set when the reply arrives, as the class comment says. If it is null, setItemAnimator throws. Today that happens after both bills and billAdapter have been replaced, so the fields describe rows no recycler ever received. I therefore build the adapter in a local variable, give it to the recycler, and assign billAdapter and bills after that, with the layout made visible last. These calls run one after another in the same callback, so on the success path I expect no visible difference from the layout appearing slightly later.

An empty but non-null item list is not a failure and must keep working as it does now: the loop adds nothing, an adapter over zero rows is installed, bills is empty and noFaultLayout is shown. I also keep the concrete ArrayList type for the rows, since the present code assigns an ArrayList to bills and hands it to the adapter, and that suits the field whether it is declared as List or ArrayList.

Callers are barely affected. BillHistoryActivity passes a new callback to enqueue, and the constructor stays the same. What it can notice is that on failed replies noFaultLayout no longer turns visible and bills is no longer replaced, so it is worth checking that nothing there relies on either. The write to notificationProductDetailKey on non-401 errors is a separate matter and I leave it alone. The comments that describe the old visibility rule and the rebuilt list do need to change with the code.

A test should start with known values in bills and billAdapter and a hidden noFaultLayout, then feed in a 500, a 401, a success with a null item list and a success with a null entry part-way through. After each, all three should be unchanged. A good reply with two items should leave two rows in bills, a new billAdapter set on the recycler, and the layout visible. A good reply with no items should end the same way with zero rows.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for BillHistoryActivity's bill history request. Every outcome first hides the
  * activity's loadingLayout. A good reply turns each bill item into a ContactInfo row and installs
- * a new BillHistoryAdapter on the static historyRecycler. Otherwise it shows an error dialog, or
- * signs the user out on a 401 reply. The callback keeps only the activity. The bill list and
+ * a new BillHistoryAdapter on the static historyRecycler, then shows noFaultLayout. Otherwise it
+ * shows an error dialog, or signs the user out on a 401 reply, and leaves the bill list, the
+ * adapter and noFaultLayout as they were. The callback keeps only the activity. The bill list and
  * adapter it writes live on that activity and on BillHistoryActivity's static fields, so
  * historyRecycler must already be set when the reply arrives.
  */
@@ -45,9 +46,8 @@
     @Override
     public void onResponse(Call<BillHistoryResponse> call, Response<BillHistoryResponse> response) {
         activity.loadingLayout.setVisibility(View.GONE);
-        // noFaultLayout is shown for every HTTP reply before the status is checked, so it stays
-        // visible even when an error dialog follows.
-        activity.noFaultLayout.setVisibility(View.VISIBLE);
+        // noFaultLayout is not touched here: showBills makes it visible once the new rows are in
+        // place, so a reply that fails leaves it as it was.
         if (response.isSuccessful()) {
             String logMessage = "Example App ExGBActivity onSuccessResponse " + response;
 
@@ -56,34 +56,17 @@
                 BillHistoryResponse data = response.body();
                 List<BillHistoryResponse.BillHistoryData.BillHistoryItem> items = data.dataBundle.listofBillHistoryDetail;
 
-                // bills is rebuilt on every reply. A null item list throws inside the loop; the
-                // exception is logged, the timeout message shown and the adapter not replaced.
-                activity.bills = new ArrayList<>();
-                for (BillHistoryResponse.BillHistoryData.BillHistoryItem item : items) {
-                    ContactInfo info = new ContactInfo();
-                    // The bill fields go into ContactInfo's generic slots: month in code, bill
-                    // value in name, payments in type, outstanding in value and e-bill
-                    // availability in label. Any reader of these rows has to use the same mapping.
-                    info.code = item.billMonth;
-                    info.name = item.billValue;
-                    info.type = item.payments;
-                    info.value = item.outstanding;
-                    info.label = item.eBillAvailability;
-                    activity.bills.add(info);
-                }
-
-                // The adapter is built anew rather than updated, and kept in the static
-                // billAdapter, so it always points at the latest bills list.
-                BillHistoryActivity.billAdapter = new BillHistoryAdapter(activity.bills, activity, activity);
-                BillHistoryActivity.historyRecycler.setItemAnimator(new DefaultItemAnimator());
-                BillHistoryActivity.historyRecycler.setAdapter(BillHistoryActivity.billAdapter);
+                // Every row is built before the activity is changed. A null item list or a bad
+                // item throws inside toRows, so showBills is never reached with partial rows.
+                showBills(toRows(items));
             } catch (Exception e) {
+                // The previous bills and billAdapter are still in place, so only the dialog is added.
                 LogUtils.logException("Example App BroadbandSummaryActivity Exception :", e);
                 AppUtils.showMessageDialog(activity, "ERROR", activity.getString(R.string.timeout_english_1));
             }
         } else {
             // When response.code() is 401 the user is signed out; any other value shows the timeout
-            // message.
+            // message. Neither case changes the bill rows or noFaultLayout.
             if (response.code() != 401) {
                 // The timeout text is saved in the shared AppConfig.notificationProductDetailKey
                 // before it is shown, so that field is overwritten on every non-401 error status.
@@ -95,4 +78,32 @@
             }
         }
     }
+
+    private static ArrayList<ContactInfo> toRows(List<BillHistoryResponse.BillHistoryData.BillHistoryItem> items) {
+        ArrayList<ContactInfo> rows = new ArrayList<>();
+        for (BillHistoryResponse.BillHistoryData.BillHistoryItem item : items) {
+            ContactInfo info = new ContactInfo();
+            // The bill fields go into ContactInfo's generic slots: month in code, bill value in
+            // name, payments in type, outstanding in value and e-bill availability in label. Any
+            // reader of these rows has to use the same mapping.
+            info.code = item.billMonth;
+            info.name = item.billValue;
+            info.type = item.payments;
+            info.value = item.outstanding;
+            info.label = item.eBillAvailability;
+            rows.add(info);
+        }
+        return rows;
+    }
+
+    private void showBills(ArrayList<ContactInfo> rows) {
+        // The adapter is built anew rather than updated. billAdapter and bills are assigned only
+        // after the recycler has taken it, so the two always describe the same rows.
+        BillHistoryAdapter adapter = new BillHistoryAdapter(rows, activity, activity);
+        BillHistoryActivity.historyRecycler.setItemAnimator(new DefaultItemAnimator());
+        BillHistoryActivity.historyRecycler.setAdapter(adapter);
+        BillHistoryActivity.billAdapter = adapter;
+        activity.bills = rows;
+        activity.noFaultLayout.setVisibility(View.VISIBLE);
+    }
 }
